While cooking, a user swipes back and forth between the step pages, but a page offers no way to say that its step is finished. Every step looks the same whether it has been done or not, so it is easy to lose the place or repeat a step.

Let the user tap a step's description to tick that step off, with the text shown struck through, and tap again to undo it. The mark should survive rotating the device and Android re-creating the page. It belongs to the current cooking session only, so nothing should be stored in the database.

Today the page is purely a display. It puts the cover image, the step number and the step text into their views, and none of the lines around the description text attach any kind of listener. The fragment's own fields near `mTvPosition` are just the bound views, so it has nowhere to remember something the user did on the page. A cook who has finished step 3 and swipes back to step 2 sees exactly what was there before starting.

What I need is one boolean per page, a gesture that flips it, and a visible sign of its value. The description is the natural target, since it is the text that says what to do, and striking it through is the usual way of crossing an item off. Android's `Paint.STRIKE_THRU_TEXT_FLAG` gives me that on an ordinary `TextView`, so no layout, drawable or string has to change. I use a plain tap instead of a long press because a long press is harder to discover, and an accidental tap is undone by another one.

The flag should live in the fragment, not in its arguments and not in the database. The arguments describe which step is shown: the recipe id, the position and the portion count. The done mark is not part of that identity; it is something that happens to the page later. Writing it to the database would make a recipe cooked last week open with crossed-out steps, and then somebody would need a way to reset them. Session state fits the need, so I keep it in a field, `mDone`, and carry it through `onSaveInstanceState`.

Where it is read back matters. `onCreateView` already receives `savedInstanceState`, so restoring there is tempting, but a pager can destroy and rebuild a page's view while keeping the same fragment instance. In that case the field is already right, and the bundle may well be null, so an unconditional read there would throw a `NullPointerException`. I restore in `onCreate` instead, which runs once per instance, and let `onCreateView` only draw whatever the field says. Both routes, same instance with a new view and new instance from saved state, then end in the same `showDone` call.

Take the page with position 2, which shows number 3. Under the present lines a tap on its description does nothing, and after a rotation the text comes back plain. With the new lines the tap turns `mDone` from false to true and `showDone` strikes the text. On rotation the bundle gets `done` set to true, the new instance reads it in `onCreate`, and the description is struck through as soon as the view is built. A second tap brings it back to false and to plain text, and that is what the next save records.

The paint flags need some care, because they also hold settings such as anti-aliasing. If I assigned the strike-through constant on its own, everything else would be lost. So I set the bit with an or and clear it with an and against its complement. With flags of 1, ticking off gives 17, since the strike-through bit is 16, and undoing gives 1 again. For a page never tapped, clearing a bit that is not set leaves the flags as they are, so an untouched step looks as it does now.

Some edge cases are worth stating. On a first creation the bundle in `onCreate` is null, so I check for that and the field keeps its default of false. Saving touches only the field and never a view, so it is safe even when the page's view has already been destroyed. The listener does not use the database either, which matters because a tap always arrives after `onCreateView` has closed it. Swiping should go on working when it starts on the description, since a pager normally takes over a horizontal drag before it counts as a click.

Two limits remain. Nothing on the page tells the user that the description can be tapped; a hint would need a new text resource, and I would sooner leave that as a separate decision. Also, if the layout makes the description selectable or turns links in it into tappable ones, a tap could do two things at once. That is probably not so, but the layout should be checked.

A test should build a page, click the description and assert that the strike-through bit is set while the other paint flags are unchanged, then click again and assert that the original flags are back. A second test should tick a step off, re-create the activity and expect the mark to be there. A third should tick one step and check that the neighbouring page stays plain.

@@ -3,9 +3,13 @@
  * and the portion count in the fragment arguments. onCreateView reads them back, looks up the
  * recipe in the database, fills in the cover image, step number, description and ingredient text,
  * and then closes the database.
+ *
+ * Tapping the description ticks the step off, and tapping it again undoes that. The mark is kept
+ * in the saved instance state only, so it is never written to the database.
  */
 package com.zalravia.app.zalravia.fragments;
 
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,12 @@
     @BindView
     public TextView mTvPosition;
 
+    /** Key of the done mark in the saved instance state. */
+    private static final String STATE_DONE = "done";
+
+    /** Whether the user has ticked this step off. */
+    private boolean mDone;
+
     /**
      * The keys written here must match the ones read in onCreateView. Arguments set this way are
      * kept when Android re-creates the fragment, which plain constructor fields would not be.
@@ -50,6 +60,18 @@
         f.setArguments(bundle);
 
         return f;
+    }
+
+    /**
+     * The mark is restored here and not in onCreateView, because the view can be rebuilt for the
+     * same fragment instance. The field is already up to date then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDone = savedInstanceState.getBoolean(STATE_DONE);
+        }
     }
 
     @Override
@@ -75,6 +97,14 @@
         mIvCover.setImageURI(imgSteps);
         mTvPosition.setText(DimensionConverter.formatNumber(position + 1));
         mTvDesc.setText(step.getText());
+        mTvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDone = !mDone;
+                showDone();
+            }
+        });
+        showDone();
         String localize = UserSettings.getLocalize(realm);
         mTvIngredients.setText(step.getIngredientString(localize, portions));
 
@@ -82,4 +112,21 @@
         realm.close();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, mDone);
+    }
+
+    /** Strikes the description through when the step is done. Other paint flags are kept. */
+    private void showDone() {
+        int flags = mTvDesc.getPaintFlags();
+        if (mDone) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTvDesc.setPaintFlags(flags);
+    }
 }
